One bad number can quietly break a dinosaur's movement. A NaN target coordinate, or a NaN point coming out of crowd avoidance, gets into the smoothed target and stays there even after good requests arrive. A NaN turn limit or smoothing factor passes the constructor's range clamping unnoticed.

A move request with a NaN or infinite coordinate or speed modifier should be ignored, leaving the current move as it was. When avoidance yields an unusable point, the mob should head for the requested target. A NaN setting should fail at construction with a message naming the setting and the mob type. Valid values must behave as today.

The control keeps a smoothed target between ticks and blends it toward the collision-adjusted point each time. That makes it a stateful filter, and a filter of this kind has a well-known weakness: once NaN gets into the state, blending never gets it out. Any start value of NaN plus a fraction of a difference is NaN again, however good the new point is. Nothing at the places where numbers enter this state checks that they are finite.

The first entrance is setWantedPosition. It builds a Vec3 from whatever it is given and decides whether to reset the smoothing by comparing a squared distance with the larger of 4 and the squared bounding-box width. With a NaN coordinate on either side that distance is NaN, and a greater-than comparison with NaN is false. So the reset that ought to rescue the mob is exactly the check that a NaN target disables, both when the bad request arrives and when the next good one replaces it.

Take a control with a smoothing factor of 0.5, no avoidance shift, and a smoothed x of 100.5. A request with x NaN arrives and a moving tick follows, so the smoothed x becomes NaN. Then a request for x 101.5 comes in. The distance from the NaN target is NaN, no reset happens, and the blend gives NaN again. If the bad request is ignored instead, the good one is compared with the target at 100.5, the squared distance is 1, the smoothing is rightly kept, and the next blend gives 101.0.

The second entrance is the result of DinosaurCollisionResolver.adjustWantedPosition, which goes straight into the smoothing. Whether it can really return NaN still has to be checked; a direction computed between two entities at the same spot is probably the likeliest way. The control should not depend on the answer, because one such result does lasting damage here while the raw request is still at hand. Falling back to originalWanted for that tick costs one tick of avoidance and nothing more. I send the fallback through the same blend, so the mob doesn't jump to the raw target.

The third entrance is the constructor. Mth.clamp looks like full validation, but its comparisons are false for NaN too, so NaN comes back out of it. A NaN avoidanceSmoothing then lets the first tick through, because with no smoothed point yet the adjusted one is taken whole, and spoils the second. That is an awkward fault to trace, as it shows up away from the line that caused it. A NaN maxTurnDegrees is probably quieter still, simply not acting as the limit the documentation promises.

I treat these entrances differently on purpose. A constructor argument is a programming or configuration mistake, present from the start and best reported where it is made, so an IllegalArgumentException fits. Its message names the setting and the mob type, since several kinds of dinosaur build this control and the setting alone wouldn't say which one is wrong. A target is runtime data that changes all the time, and throwing from a move request would probably take down the entity's tick, and perhaps the world with it, over one bad coordinate.

For a bad request I considered cancelling the current move, but ignoring it is simpler and safer. The earlier target, its smoothing and the operation stay untouched, and the caller can send a good request at any time. The speed modifier belongs in the same check: the tick multiplies the mob's speed by a turn scale, and a NaN speed stays NaN through any multiplication. Replacing bad coordinates one by one with the mob's own position would invent a target nobody asked for, so I leave that out.

Infinity needs a separate decision in each place. For targets it is as useless as NaN: subtracting an infinite coordinate from itself in the blend gives NaN, so both are refused. For the constructor settings it already has a clear meaning, since clamping positive infinity yields 90 degrees or a factor of 1.0. Only NaN is rejected there, so a smoothing of 0.01 still becomes 0.05 and every out-of-range number keeps its present result.

DilophosaurusEntity passes its own two settings, and the abstract dinosaur entities use the one-argument constructor; ordinary numbers from any of them pass unaffected. PteranodonMoveControl extends this class and calls super.tick, so it probably gains the fallback whenever it takes that path. The signatures stay as they are, and the class and method documentation has to state the new rules, because a silently ignored request would otherwise surprise someone.

Tests should pin down that a NaN coordinate, an infinite one and a NaN speed modifier each leave the earlier target in force, and that a good request afterwards blends to finite coordinates. A resolver result with one NaN axis should lead toward the raw request. For the constructor, NaN in either setting should throw with that setting's name in the message, while infinities and out-of-range numbers are still clamped.

@@ -18,6 +18,10 @@
  *   <li><b>Turn limit</b> – yaw rotation per tick is clamped to {@code maxTurnDegrees}, and speed
  *       is reduced while a large heading change remains.</li>
  * </ol>
+ *
+ * <p>The smoothed target carries over from tick to tick, so a single NaN in it would never blend
+ * out again. Requests with NaN or infinite values are therefore ignored, and an avoidance result
+ * with such values is replaced by the raw target for that tick.</p>
  */
 public class CrowdAwareMoveControl extends MoveControl {
     /**
@@ -43,16 +47,30 @@
      * @param maxTurnDegrees      max yaw rotation per tick, clamped to 1–90; 90 means no rotation limit
      * @param avoidanceSmoothing  blend factor per tick, clamped to 0.05–1.0, from the current smoothed position
      *                            toward the collision-adjusted target; lower = longer smoothing.
+     * @throws IllegalArgumentException if {@code maxTurnDegrees} or {@code avoidanceSmoothing} is NaN
      */
     public CrowdAwareMoveControl(Mob mob, float maxTurnDegrees, double avoidanceSmoothing) {
         super(mob);
+        // Clamping handles every out-of-range number, infinities included, but lets NaN through.
+        rejectNaN(mob, "maxTurnDegrees", maxTurnDegrees);
+        rejectNaN(mob, "avoidanceSmoothing", avoidanceSmoothing);
         this.maxTurnDegrees = Mth.clamp(maxTurnDegrees, 1.0F, VANILLA_MAX_TURN_DEGREES);
         this.avoidanceSmoothing = Mth.clamp(avoidanceSmoothing, 0.05D, 1.0D);
     }
 
+    /**
+     * Takes a new target, or ignores it when a coordinate or the speed modifier is NaN or infinite.
+     *
+     * <p>An ignored request changes nothing: the earlier target, its smoothing and the current
+     * operation all stay as they were.</p>
+     */
     @Override
     public void setWantedPosition(double wantedX, double wantedY, double wantedZ, double speedModifier) {
         Vec3 nextWanted = new Vec3(wantedX, wantedY, wantedZ);
+        // A NaN target would also defeat the reset below, since every comparison with NaN is false.
+        if (!isUsableTarget(nextWanted) || !Double.isFinite(speedModifier)) {
+            return;
+        }
         // Smoothing resets when the target moves farther than 2 blocks or one bounding-box width;
         // a 3-wide mob resets past 3 blocks, since 9 is greater than 4.
         if (this.originalWanted == null || this.originalWanted.distanceToSqr(nextWanted) > Math.max(4.0D, this.mob.getBbWidth() * this.mob.getBbWidth())) {
@@ -74,6 +92,12 @@
 
         // Step 1: resolve potential collisions between the wanted target and nearby entities.
         Vec3 adjusted = DinosaurCollisionResolver.adjustWantedPosition(this.mob, this.originalWanted.x, this.originalWanted.y, this.originalWanted.z);
+
+        // Without a usable avoidance result, head for the raw target this tick. It still goes through
+        // the blend below, so the mob does not jump to it.
+        if (!isUsableTarget(adjusted)) {
+            adjusted = this.originalWanted;
+        }
 
         // Step 2: temporal smoothing — blend the current smoothed position toward the adjusted raw
         //         target so individual dinos don't all snap immediately to the same position.
@@ -104,4 +128,26 @@
             this.mob.setSpeed(this.mob.getSpeed() * turnSpeedScale);
         }
     }
+
+    /**
+     * Refuses a NaN setting, which clamping would hand back unchanged.
+     *
+     * @param mob      the controlled mob, whose type goes into the message
+     * @param setting  name of the constructor parameter
+     * @param value    the value passed for it
+     * @throws IllegalArgumentException if {@code value} is NaN
+     */
+    private static void rejectNaN(Mob mob, String setting, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(setting + " of the move control for " + mob.getType()
+                    + " must be a number, but is NaN");
+        }
+    }
+
+    /**
+     * Tells whether a point can serve as a target: no coordinate is NaN or infinite.
+     */
+    private static boolean isUsableTarget(Vec3 position) {
+        return Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z);
+    }
 }
